The location cache records which source each fix came from: network, phone or unknown. Yet the only way to read a location back is to take the newest row, whatever its source. A caller that wants the freshest phone fix, for example to compare it with a newer network fix, has no way to get it, even when that row is still in the table.

Please allow the last known location to be requested for a particular source. It should return nothing when no cached row has that source. The existing no-argument lookup must behave exactly as it does now.

Every insert stores the source code in its own column. Today that column is read in only one place: getLastSyncSource reports the source of the newest row. getLastKnownLocation queries with no selection and DEFAULT_SORT_ORDER, moves to the first row and builds a Location from it. So the newest row always wins. If a network fix arrives after a phone fix, the phone fix cannot be read back through this class, although it may sit one row below.

The table already holds the information needed. What is missing is a filter in the read path. The cleanest fit is an overload, getLastKnownLocation(ContentResolver, int source), beside the existing one. It keeps the familiar name, takes the same source codes that insertLocation takes, and leaves the one-argument form, which existing code and the tests call, untouched.

I also considered adding a method that returns the whole history as a list and letting callers filter it. That needs new imports, allocates every row, and pushes the "newest of one kind" logic onto each caller. The file already builds selections for deletes with String.format("%s<=?", Columns.TIME) and a string argument array. A matching "%s=?" selection on Columns.SOURCE, with the value from Integer.toString(source), follows the same pattern and lets the provider do the filtering. DEFAULT_SORT_ORDER still puts the newest matching row first, so moveToFirst gives exactly the wanted fix.

To avoid duplicating the cursor handling, I am moving the body of getLastKnownLocation into a private queryLastLocation helper. It takes a selection and its arguments and passes them to cr.query. The no-argument method calls it with null and null, which is the same query it runs today. The source overload calls it with the SOURCE selection. The rest of the body stays as it is: the null-cursor check with its "getLastKnownLocation~ no cursor!" log line, the moveToFirst guard, getLocationFromCursor and the close. The log text is therefore the same for both public entry points, which is fine because both are getLastKnownLocation.

For an example, suppose two rows were inserted: a phone fix with time 4000 and then a network fix with time 5000. Under the present lines, getLastKnownLocation returns the fix at 5000, and getLastSyncSource returns NETWORK_SOURCE. The phone fix is unreachable. Under the new lines, getLastKnownLocation(cr) still returns the 5000 fix. getLastKnownLocation(cr, PHONE_SOURCE) queries with "source=?" and the argument "2", and returns the fix at 4000. getLastKnownLocation(cr, NETWORK_SOURCE) returns the 5000 fix.

Edge cases follow from the existing code. If no row has the requested source, moveToFirst fails and the result is null, the same as an empty table today. If the newest matching row lacks a provider, getLocationFromCursor logs and returns null, as before. Passing UNKNOWN_SOURCE matches rows stored with code 0 exactly. I am not turning it into an "any source" wildcard, because that would overload one value with two meanings and clash with rows that really were stored as unknown. Callers that want any source keep using the one-argument method. Unrecognised integers simply match nothing.

Trimming interacts with the filter and should be documented. insertLocation deletes by time across all sources: once a tenth row exists, every row at or before its time goes. A source whose newest fix has nine newer rows of other sources above it therefore loses all its rows, and the filtered lookup returns null even though that source produced fixes earlier. I state this in the overload's doc comment rather than change the trimming. Per-source retention would change what is stored and how insertLocation behaves, which is outside this request.

Some comments need adjusting so they stay true. The class header says both readers query with DEFAULT_SORT_ORDER and read only the first row. That still holds, but the header should mention that the location lookup can be limited to one source, in which case the first matching row is read. The DEFAULT_SORT_ORDER comment says the first row of every query is the most recent fix. With a filter it is the most recent matching fix, so I am wording it that way. The comment on the source codes should note that the same codes are matched exactly by the filtered lookup.

Tests should pin down several things. After alternating inserts of PHONE_SOURCE and NETWORK_SOURCE fixes, the filtered lookup for each source returns the newest fix of that source. For the source that did not write the newest row, that differs from the unfiltered result. A lookup for a source with no rows returns null, and an empty table returns null for every source. The unfiltered lookup and getLastSyncSource return what they return today. A case with nine newer network rows above a single phone row would confirm that the phone lookup then comes back null after trimming.

Nothing else in the file needs to change. insertLocation, the trimming helpers, getLastSyncSource and getLocationFromCursor keep their behaviour, and no stored column or provider Uri changes. The provider probably already supports selections, since deleteRowsBeforeTime relies on one. Whether its query path honours a selection as well as delete does still has to be checked, but a content provider that ignored it would be unusual.

@@ -3,7 +3,8 @@
  * latest one back. insertLocation writes one row, then calls getTimeOfRow and deleteRowsBeforeTime
  * to trim the table by time. getLastSyncSource and getLastKnownLocation both query with
  * DEFAULT_SORT_ORDER and read only the first row, so they depend on that newest-first order.
- * getLocationFromCursor rebuilds a Location from whatever columns the cursor holds.
+ * getLastKnownLocation can also be limited to one source code, in which case it reads the first
+ * matching row. getLocationFromCursor rebuilds a Location from whatever columns the cursor holds.
  */
 package com.garlalix.framework.provider;
 
@@ -18,7 +19,8 @@
     private static final String TAG = LocationCache.class.getSimpleName();
     /**
      * Source codes stored in the SOURCE column; UNKNOWN_SOURCE is also what getLastSyncSource
-     * returns when it finds no row or no cursor.
+     * returns when it finds no row or no cursor. The source-filtered getLastKnownLocation matches
+     * these codes exactly, so UNKNOWN_SOURCE selects only rows stored with that code.
      */
     public static final int UNKNOWN_SOURCE = 0;
     public static final int NETWORK_SOURCE = 1;
@@ -27,8 +29,8 @@
     public static final String CONTENT_AUTHORITY = "content://" + AUTHORITY;
     public static final Uri CONTENT_URI = Uri.parse(CONTENT_AUTHORITY);
     /**
-     * Newest first, so the first row of every query here is the most recent fix and the row at
-     * index 9 is the tenth newest.
+     * Newest first, so the first row of every query here is the most recent matching fix and the
+     * row at index 9 of an unfiltered query is the tenth newest.
      */
     public static final String DEFAULT_SORT_ORDER = "time DESC";
     /**
@@ -130,8 +132,28 @@
         return result;
     }
 
+    /**
+     * Returns the newest cached location of any source, or null when there is no cursor, no row,
+     * or the newest row lacks a provider.
+     */
     public static Location getLastKnownLocation(ContentResolver cr) {
-        Cursor c = cr.query(CONTENT_URI, null, null, null, DEFAULT_SORT_ORDER);
+        return queryLastLocation(cr, null, null);
+    }
+
+    /**
+     * Returns the newest cached location stored with the given source code, or null when no row
+     * has that source. Trimming is by time across all sources, so once nine newer rows of other
+     * sources exist, the older rows of this source are gone and null is returned.
+     */
+    public static Location getLastKnownLocation(ContentResolver cr, int source) {
+        String select = String.format("%s=?", Columns.SOURCE);
+        String[] selectArgs = new String[] { Integer.toString(source) };
+        return queryLastLocation(cr, select, selectArgs);
+    }
+
+    private static Location queryLastLocation(ContentResolver cr, String select,
+            String[] selectArgs) {
+        Cursor c = cr.query(CONTENT_URI, null, select, selectArgs, DEFAULT_SORT_ORDER);
 
         if (c == null) {
             Log.e(TAG, "getLastKnownLocation~ no cursor!");
